When the context carries an exchange rate, the trip price list gets a second entry with the converted amount, but only the first entry gets the faring discrepancy breakdown (AVAIL_FARING_DIFFERENCE). A client showing prices in the converted currency has no discrepancy to show beside them, and converting the floored first-entry values itself would round twice and give wrong figures. The converted entry should carry its own breakdown, worked out from the trip's discrepancy in the converted currency and floored the same way. The first entry, the list order and the no-rate case stay as they are.

Today build puts a list under LIST_TRIP_PRICE. The first entry is the map that AmountDataMapBuilder makes from the trip amount. When a_trip.getDiscrepancyAmount() is not null, the discrepancy block attaches an AVAIL_FARING_DIFFERENCE map to that first entry. The map holds AMOUNT_WITHOUT_TAX and TAX. Each value is passed through the context's CurrencyFormat, parsed back into a Double, floored, and cut to an int. After that, if a_context.getExchangeRate() is set, the trip amount is converted with createConvertedInstance and built into a second entry. The code reuses the tripAmountDM variable for it. The comment there says plainly that the breakdown never appears on the converted entry. That is the gap. Any consumer working in the converted currency gets a price but no discrepancy.

The cause is structural. The breakdown logic lives inline in the discrepancy block and is applied once, to one map. It is bound to the unconverted amount. Nothing in the exchange-rate branch knows about the discrepancy at all. So I want the breakdown in one place, callable for any amount. Both entries can then use it.

I will move the format-parse-floor-truncate sequence into a private helper. It takes the discrepancy Amount and the CurrencyFormat and returns the filled DataMap. Its body is the same calls on the same getters with the same FareUtil.putDoubleInDataMap keys. So the first entry's breakdown comes out exactly as before. The comment that explains the flooring (12.75 becomes 12, -3.20 becomes -4) moves with the code into the helper's javadoc. The helper keeps only local state. That matters because getInstanceOf hands out one shared builder for every trip, as the m_instance comment notes.

In the exchange-rate branch, I convert the raw discrepancy with the same rate, discrepancyAmount.createConvertedInstance(exchangeRate), cast to Amount the same way the trip amount is. I then run the result through the helper. The other option the code suggests is to take the already floored ints from the first entry's map and scale them. That floors twice, once before and once after conversion, and drifts from what a direct conversion gives. Converting first and flooring last keeps the converted breakdown consistent with the converted price. It also uses the same Amount conversion that already serves the trip amount, so the currency logic stays in one place.

Here is an example. Take a discrepancy with tax 12.75 and amount without tax -3.20, and a format that keeps two decimals. Today the first entry gets TAX 12 and AMOUNT_WITHOUT_TAX -4, and the converted entry has no AVAIL_FARING_DIFFERENCE key. After the change, the first entry is unchanged. With a rate that probably doubles amounts, the converted discrepancy is 25.50 and -6.40, so the second entry gets TAX 25 and AMOUNT_WITHOUT_TAX -7. Scaling the floored first-entry values instead would give 24 and -8, which is off on both fields. That shows why the conversion has to come before the flooring.

I also stop reusing tripAmountDM for the converted entry. A separate local for the converted map makes it clear which map gets which breakdown, and it leaves tripAmountDM pointing at the first entry. The converted entry is still added after the original, so index 0 stays the trip amount and index 1 stays the converted amount. The key name AVAIL_FARING_DIFFERENCE and its two inner keys stay the same on both entries. A consumer that already reads the first entry reads the second the same way.

For edge cases: with no exchange rate, the branch is skipped and the list has one entry, exactly as today. With a rate but no discrepancy, the second entry gets no breakdown, matching the first. The converted breakdown is added only inside the discrepancyAmount != null check. The parse-back through the CurrencyFormat is kept as it is, and so is the choice of floor over rounding for negatives. Changing either would alter numbers that clients already rely on for the first entry. The one difference a caller notices is the new AVAIL_FARING_DIFFERENCE on the converted entry. TripListFaringDataMapBuilder and DefaultDataMapBuilderFactory get the builder through getInstanceOf and will see it transparently. The existing test builds through buildWithoutListItinerary, which is probably inherited and not touched here.

The comments need mending. The file header says the second entry carries only the converted amount. The comment in the discrepancy block says the breakdown never reaches the converted entry. The class javadoc only mentions faring prices. All three are reworded so they describe a breakdown per currency.

A test should pin down four things. The first is that with no rate, the list has one entry, whose breakdown holds the floored values. The second is that with a rate but no discrepancy, neither entry has AVAIL_FARING_DIFFERENCE. The third is that with both, the second entry's breakdown equals the floored converted discrepancy and not the scaled first-entry values, as in the 25 versus 24 case. The fourth is that the first entry is byte-for-byte what it was before. A negative discrepancy case should also check that flooring still rounds down on the converted side.

@@ -2,7 +2,9 @@
  * Turns a trip into a data map by adding the item id and a price list to the parent trip map. The
  * list's first entry is the trip amount map, which also carries a floored discrepancy breakdown
  * when the trip has one. A second entry, the amount converted with the context's exchange rate, is
- * added only when that rate is set. getInstanceOf hands out one shared instance.
+ * added only when that rate is set; it carries its own floored discrepancy breakdown, worked out
+ * from the trip discrepancy converted with the same rate. getInstanceOf hands out one shared
+ * instance.
  */
 package com.dalrotia.ocg.standard.business.fare.todictionary;
 
@@ -19,7 +21,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * This class is used to build the data map of a trip with its faring prices
+ * This class is used to build the data map of a trip with its faring prices, each price carrying
+ * the faring discrepancy in its own currency when the trip has one
  */
 public class TripFaringDataMapBuilder extends TripDataMapBuilder {
     private static final long serialVersionUID = 1L;
@@ -55,21 +58,8 @@
         CurrencyFormat doubleFormat = a_context.getCurrencyFormat();
 
         if (discrepancyAmount != null) {
-            DataMap availDifference = new DataMap();
-            // Each value goes through the context's currency format and is parsed back, then
-            // floored and cut to int, so 12.75 becomes 12 and -3.20 becomes -4.
-            Double tax = new Double(doubleFormat.format(discrepancyAmount.getTax())).doubleValue();
-            Double amountWithoutTax = new Double(doubleFormat.format(new Double(discrepancyAmount.getAmountWithoutTax())))
-                    .doubleValue();
-            tax = Math.floor(tax);
-            amountWithoutTax = Math.floor(amountWithoutTax);
-            int taxInteger = tax.intValue();
-            int amountWTInteger = amountWithoutTax.intValue();
-            FareUtil.putDoubleInDataMap(availDifference, "AMOUNT_WITHOUT_TAX", amountWTInteger);
-            FareUtil.putDoubleInDataMap(availDifference, "TAX", taxInteger);
-            // The breakdown is attached to the first list entry before tripAmountDM is reused for
-            // the converted amount, so it never appears on the converted entry.
-            tripAmountDM.put("AVAIL_FARING_DIFFERENCE", availDifference);
+            // The first list entry gets the breakdown of the discrepancy in the trip currency.
+            tripAmountDM.put("AVAIL_FARING_DIFFERENCE", buildAvailDifference(discrepancyAmount, doubleFormat));
         }
 
         ExchangeRate exchangeRate = a_context.getExchangeRate();
@@ -77,12 +67,41 @@
             // Added after the original, so the trip amount stays at index 0 and the converted
             // amount follows at index 1.
             Amount tripConvertedAmount = (Amount) tripAmount.createConvertedInstance(exchangeRate);
-            tripAmountDM = amountDataMapBuilder.build(tripConvertedAmount, a_context);
-            listTripPrice.add(tripAmountDM);
+            DataMap tripConvertedAmountDM = amountDataMapBuilder.build(tripConvertedAmount, a_context);
+            if (discrepancyAmount != null) {
+                // The raw discrepancy is converted first and floored afterwards, so the converted
+                // breakdown is not rounded twice.
+                Amount convertedDiscrepancy = (Amount) discrepancyAmount.createConvertedInstance(exchangeRate);
+                tripConvertedAmountDM.put("AVAIL_FARING_DIFFERENCE",
+                        buildAvailDifference(convertedDiscrepancy, doubleFormat));
+            }
+            listTripPrice.add(tripConvertedAmountDM);
         }
         tripOutput.put("LIST_TRIP_PRICE", listTripPrice);
 
         return tripOutput;
     }
 
+    /**
+     * Builds the breakdown of a faring discrepancy. Each value goes through the currency format and
+     * is parsed back, then floored and cut to int, so 12.75 becomes 12 and -3.20 becomes -4.
+     *
+     * @param a_discrepancyAmount the discrepancy, in the currency of the price entry it belongs to
+     * @param a_currencyFormat the format applied to each value before flooring
+     * @return the data map holding AMOUNT_WITHOUT_TAX and TAX
+     */
+    private DataMap buildAvailDifference(Amount a_discrepancyAmount, CurrencyFormat a_currencyFormat) {
+        DataMap availDifference = new DataMap();
+        Double tax = new Double(a_currencyFormat.format(a_discrepancyAmount.getTax())).doubleValue();
+        Double amountWithoutTax = new Double(a_currencyFormat.format(new Double(a_discrepancyAmount
+                .getAmountWithoutTax()))).doubleValue();
+        tax = Math.floor(tax);
+        amountWithoutTax = Math.floor(amountWithoutTax);
+        int taxInteger = tax.intValue();
+        int amountWTInteger = amountWithoutTax.intValue();
+        FareUtil.putDoubleInDataMap(availDifference, "AMOUNT_WITHOUT_TAX", amountWTInteger);
+        FareUtil.putDoubleInDataMap(availDifference, "TAX", taxInteger);
+        return availDifference;
+    }
+
 }
